In DateTimeDialog, minTime and maxTime limit only which day can be chosen. With maxTime set to now, a user can pick today and a later hour, and the caller gets a time in the future. A starting value outside the limits is also kept, although the date picker shows another day. When the dialog shows a date, the value it hands back must always lie within the limits, and the hour and minute wheels must offer and show only times that are allowed. Types without a date keep ignoring the limits, and dialogs without limits behave as before.

The dialog keeps one `calendar` as the picked value, and every picker writes into it. The limits never reach that calendar. `minTime` and `maxTime` go only to `datePicker.minDate` and `datePicker.maxDate`, and a `DatePicker` works in whole days. The date listener copies year, month and day into `calendar`, the wheels copy their own field, and `calendar.timeInMillis` goes straight to `onChange`. Nothing compares the combined instant with either limit.

A concrete case shows it. Take `Type.DateHM` with `maxTime` at 10 March 14:30:00 and a starting value of 9 March 23:45:00. The user moves the day to 10 March, which the date picker permits. Under the present lines `calendar` becomes 10 March 23:45:00, more than nine hours past the limit, and that is what `onChange` receives. The hour wheel runs from 0 to 23 whatever the day is, so the user can also get there by choosing the day first and then the hour.

The second gap is the starting value. `calendar` takes `time` as it is, while the platform `DatePicker` moves a day outside its range to the nearest allowed one, without telling the listener. With `minTime` at 1 March 08:00 and a starting value of 20 February 10:15, the date spinners show 1 March, but `calendar` still holds 20 February. If the user touches nothing, the dialog's value differs from the date on the screen.

`Type.Date` is affected too, although it has no wheels, because the time of day from the starting value stays in `calendar` when the day changes. The BMI screen passes `System.currentTimeMillis()` as `maxTime` for a birth date. If the stored birth time carries a late hour, choosing today gives an instant later than now. Limiting the instant there keeps the chosen day, because the limit itself lies on that day.

The smallest remedy would be to correct the value once, when the user confirms. I reject that because the wheels would show 23:45 while the caller gets 14:30, which is the same disagreement between screen and result in a new place. The value has to be corrected when it changes, and the wheels have to follow it.

For the wheels I could leave the full range and jump back whenever a value is too high. Narrowing the range is better, and it is also how the platform's date spinners treat days and months. The hour range depends only on the picked day, and the minute range only on the day and hour. So the wheel under the user's finger never has its own range changed by its own movement; only the wheels that depend on it change.

So I add three small helpers. `bounded` returns the given instant, or the limit it passes. `boundField` says whether a limit falls on the picked day, or in the picked hour for minutes, and if so returns the limit's value for that field. `applyBounds` combines them: it corrects `calendar`, sets each wheel's range, and moves the wheels if the value was corrected. The date listener and the wheel listener both call it before `onChange` reads the calendar. It also runs once after the wheels are built, so their first ranges are right.

In the first example, `applyBounds` sees 23:45 against 14:30 and sets `calendar` to 10 March 14:30:00. The hour wheel then runs from 0 to 14 and shows 14, and the minute wheel runs from 0 to 30 and shows 30. In the second example `calendar` is built from `bounded` and starts at 1 March 08:00, the day the date picker shows, and the wheels start at 08 and 00. Going back to 9 March in the first example restores the full ranges, but the wheels stay at 14:30, since the earlier 23:45 is not remembered. I find that acceptable, and simpler than keeping a second, hidden value.

The ranges alone are not enough to correct the value. Suppose the wheels stand at 23:10 when the day moves to the limit's day. The hour wheel would drop to 14 by itself, but 10 is a legal minute, so that wheel would stay at 10 while `calendar` says 14:30. That is why a correction also writes the calendar's fields back to the wheels. I do this only after a correction, because a wheel and the calendar can also differ in an hour skipped by daylight saving time, and pulling the wheel back there would stop the user from scrolling past that hour. Seconds need the instant comparison as well: with a limit of 14:30:20 and seconds of 45 carried over, 14:30 is a legal wheel position but the instant is too late.

The types without a date must stay out of this. `Type.TimeMMSS` uses the minute and second fields for a duration, and the date under a `Type.TimeHM` value means nothing to the user. The limits have no effect for them today, since they are read only in the `showDate` branch. I therefore turn `showDate` into a property, declared before `calendar` because `bounded` needs it while `calendar` is being initialised. With both limits at 0, `bounded` returns its argument and the wheels keep 0 to 23 and 0 to 59.

The class comment says that the limits bound the date, which becomes too narrow, so I reword it. The constructor does not change, so existing calls compile as they are. What a caller can notice is a value moved to a limit where it used to lie beyond it. The screen that records a mood passes only a `minTime`, the start of 2024, which is probably midnight, so only an earlier starting value would change there.

A test should pin down both examples, each with the wheels' ranges and shown values as well as the value passed on. It should also cover the 23:10 case, the mirrored case at `minTime`, and `Type.Date` with a late hour on the last allowed day. Finally, it should check that `Type.TimeMMSS` with a limit set, and `Type.DateHM` with none, return exactly what was picked.

@@ -17,7 +17,8 @@
  * Bottom sheet for picking a date and/or a time. [time] is the starting value; the picked value
  * is handed to [onConfirm] as epoch millis. [Type.TimeMMSS] picks a minute/second duration,
  * stored in the minute and second fields of the returned time (read back with
- * DateUtils.getMinute/getSecond). [minTime] / [maxTime] (0 = none) bound the date.
+ * DateUtils.getMinute/getSecond). [minTime] / [maxTime] (0 = none) bound the picked value, its
+ * time of day included, for the types that show a date; the other types ignore them.
  * [showCancel] adds a cancel button, which runs [onCancel].
  */
 class DateTimeDialog(
@@ -36,8 +37,52 @@
     @JvmField
     var selectedTime: Long = time
 
+    /** Whether a date is picked; only then do [minTime] and [maxTime] apply. */
+    private val showDate: Boolean = type == Type.Date || type == Type.DateHM || type == Type.Time
+
     private val calendar: Calendar = Calendar.getInstance().apply {
-        timeInMillis = if (this@DateTimeDialog.time > 0) this@DateTimeDialog.time else System.currentTimeMillis()
+        timeInMillis = bounded(
+            if (this@DateTimeDialog.time > 0) this@DateTimeDialog.time else System.currentTimeMillis()
+        )
+    }
+
+    /** The hour, minute and second wheels, by the [Calendar] field each of them sets. */
+    private val wheels = mutableMapOf<Int, NumberPicker>()
+
+    /** [millis] itself, or the limit it passes. */
+    private fun bounded(millis: Long): Long = when {
+        !showDate -> millis
+        minTime > 0 && millis < minTime -> minTime
+        maxTime > 0 && millis > maxTime -> maxTime
+        else -> millis
+    }
+
+    /**
+     * The value of [field] in [bound] if that limit falls on the picked day (for the hour) or in
+     * the picked hour (for the minute); null if it does not restrict the field.
+     */
+    private fun boundField(bound: Long, field: Int): Int? {
+        if (bound <= 0) return null
+        val limit = Calendar.getInstance().apply { timeInMillis = bound }
+        val sameDay = limit.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            limit.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        val restricts = sameDay && (field == Calendar.HOUR_OF_DAY ||
+            limit.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY))
+        return if (restricts) limit.get(field) else null
+    }
+
+    /** Moves the picked value inside the limits and lets the wheels offer only allowed times. */
+    private fun applyBounds() {
+        if (!showDate) return
+        val picked = calendar.timeInMillis
+        val allowed = bounded(picked)
+        if (allowed != picked) calendar.timeInMillis = allowed
+        wheels.forEach { (field, wheel) ->
+            wheel.minValue = boundField(minTime, field) ?: 0
+            wheel.maxValue = boundField(maxTime, field) ?: calendar.getMaximum(field)
+            // only after a correction: in an hour skipped by DST the wheel must stay free to scroll on
+            if (allowed != picked) wheel.value = calendar.get(field)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -50,7 +95,6 @@
             setBackgroundColor(android.graphics.Color.WHITE)
         }
         val onChange = DateTimeAction(this, 0)
-        val showDate = type == Type.Date || type == Type.DateHM || type == Type.Time
         val showTime = type == Type.DateHM || type == Type.Time || type == Type.TimeHM
         if (showDate) {
             // spinners (Widget.DatePicker: no calendar), so the sheet keeps its buttons on a phone's screen
@@ -61,6 +105,7 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
             ) { _, y, m, d ->
                 calendar.set(y, m, d)
+                applyBounds()
                 onChange.invoke(calendar.timeInMillis)
             }
             root.addView(datePicker)
@@ -76,14 +121,17 @@
             fields.forEachIndexed { i, (field, max) ->
                 if (i > 0) row.addView(TextView(ctx).apply { text = ":" })
                 row.addView(NumberPicker(ctx).apply {
+                    wheels[field] = this
                     minValue = 0; maxValue = max; value = calendar.get(field)
                     setFormatter { "%02d".format(it) }
                     setOnValueChangedListener { _, _, v ->
                         calendar.set(field, v)
+                        applyBounds()
                         onChange.invoke(calendar.timeInMillis)
                     }
                 })
             }
+            applyBounds() // the wheels' first ranges
             root.addView(row)
         }
         val buttons = LinearLayout(ctx).apply {
